A ConfirmSCTx reply object can only be built empty and then filled field by field through setters. The client does this in several places: error replies set a code and a text, and the demo reply sets a code, a text and the first reserved string. Each of these takes three or four statements, and it is easy to forget a field. The converter works the same way. It should be possible to build a reply in one step, either from a code and text alone or from all five values. Existing construction through setters must keep working unchanged.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by setters. The converter calls new UFSConfirmSCTxResp() and then makes five setter calls in a row, each passing one getter of the wire-level ConfirmSCTxResponse. The client builds its own replies the same way. On the error path it creates an empty object and sets the response code and a message such as "Error while doing Change Password". In demo mode it sets SUCCESS_RESPONSE, "Success - DEMO MODE" and "DEMO MODE" into reserved1.

Nothing is wrong with the values these produce. The weakness is in how they are put together. An object that is half-filled between statements invites mistakes. Someone adding a new error branch can set the text and forget the code, and the result is a reply whose responseCode is null. Nothing in the class pushes back against that. The reply has exactly five string fields, and a reply without a code is almost never intended. A constructor that takes them in one call fits the job of this class.

I plan three constructors. The first is an explicit public no-argument constructor. Once I declare any constructor, the implicit one disappears, and the client still calls new UFSConfirmSCTxResp() and then fills it through setters. It has to stay, with every field left null just as today. The second takes responseCode and responseString, which covers the error replies where the reserved strings are never touched. The third takes all five values in declaration order: code, text, reserved1, reserved2, reserved3.

The two-argument constructor delegates to the five-argument one and passes null for the three reserved strings. That keeps one place where fields are assigned. The five-argument constructor assigns the fields directly rather than going through the setters. This avoids calling overridable methods from a constructor in a public, non-final class, and the setters do nothing but assign anyway.

I considered a static factory in the style of the converter, for example one that builds an error reply from a code and a message. That would build a client meaning into a class whose comments say it gives the values no meaning. It would also be one more name callers have to find. Plain constructors say only "these are the values", which matches the rest of the class.

I also considered a builder. For five strings it is more machinery than the problem needs, and it would sit oddly next to the plain getters and setters.

The converter switches to the five-argument constructor. It then becomes a single return statement, and a field can no longer be dropped by skipping a setter line. The getters of the reply are still called in the same order as before: code, text, reserved1, reserved2, reserved3. Java evaluates arguments left to right, so even a getter with side effects would see no difference.

The converter still copies values unchanged. A null reply still fails with a NullPointerException at the first getter, as its comment says it must not be null. Null fields in the reply still end up as null fields here. I keep the comment about nothing being converted or checked, because it stays true.

Take a reply whose getters return "00", "OK", null, null and null. Under the present lines, the converter makes an empty object, sets responseCode to "00" and responseString to "OK", and sets the reserved strings to null, which they already were. Under the new lines, the five-argument constructor receives the same five values and stores them, so the object is field for field the same. For the demo case, new UFSConfirmSCTxResp(SUCCESS_RESPONSE, "Success - DEMO MODE", "DEMO MODE", null, null) gives the same state as the existing four statements. Callers can move to it at their own pace, because the setter route stays.

Several comments need attention. The file header says the converter fills the object by copying each field. It should now also say that the object can be built empty, from a code and text, or from all five values, and that the converter uses the full constructor. The class javadoc should say that replies may also be assembled by the client, and that every constructor stores its arguments as given, so anything not passed stays null. The comment on the reserved fields says they are copied from the reply. That is no longer the only source, so it should also mention that whoever builds the object may set them. The converter's javadoc should mention that it goes through the five-argument constructor.

A test should pin down four things. The no-argument constructor leaves all five getters returning null. The two-argument constructor returns the given code and text and null for the three reserved strings. The five-argument constructor returns each argument from the matching getter, which catches any swapped assignment such as reserved2 going into reserved3. Finally, converting a ConfirmSCTxResponse with five distinct strings, and with some nulls mixed in, yields the same values in the same fields. The log method does not change. It receives the same object state either way, so its output for a given _trc is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the result code, the result text and three reserved strings of a ConfirmSCTx reply as a
- * serializable client object, with a log method that dumps those values. The protected static
- * converter fills it from the wire-level ConfirmSCTxResponse, copying each of the five fields
- * unchanged.
+ * serializable client object, with a log method that dumps those values. The object can be built
+ * empty and filled through its setters, or built in one step from a result code and text, with or
+ * without the three reserved strings. The protected static converter fills it from the wire-level
+ * ConfirmSCTxResponse through the full constructor, copying each of the five fields unchanged.
  */
 package com.ixlalor.support.foliocreationclient;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Client-side view of a ConfirmSCTx reply, built from the wire-level ConfirmSCTxResponse.
+ * Client-side view of a ConfirmSCTx reply, built from the wire-level ConfirmSCTxResponse or
+ * assembled by the client itself, for example for an error or a canned reply. Every constructor
+ * stores its arguments as given; nothing is trimmed, checked or defaulted, so a field that is not
+ * passed stays null.
  */
 public class UFSConfirmSCTxResp implements Serializable {
 
@@ -21,11 +25,36 @@
     private String responseString;
 
     /**
-     * Copied from the reply as given; no code here gives them a meaning.
+     * Copied from the reply as given, or set by whoever builds the object; no code here gives them
+     * a meaning.
      */
     private String reserved1;
     private String reserved2;
     private String reserved3;
+
+    /**
+     * Creates an empty reply: all five fields are null until a setter fills them.
+     */
+    public UFSConfirmSCTxResp() {
+    }
+
+    /**
+     * Creates a reply with a result code and text; the three reserved strings stay null.
+     */
+    public UFSConfirmSCTxResp(String responseCode, String responseString) {
+        this(responseCode, responseString, null, null, null);
+    }
+
+    /**
+     * Creates a reply holding all five fields as given, in declaration order.
+     */
+    public UFSConfirmSCTxResp(String responseCode, String responseString, String reserved1, String reserved2, String reserved3) {
+        this.responseCode = responseCode;
+        this.responseString = responseString;
+        this.reserved1 = reserved1;
+        this.reserved2 = reserved2;
+        this.reserved3 = reserved3;
+    }
 
     public String getReserved1() {
         return reserved1;
@@ -83,19 +112,17 @@
 
     /**
      * confirmSCTxResponse must not be null. Each call returns a new object holding the reply's
-     * strings as given.
+     * strings as given, built through the five-argument constructor so that no field can be left
+     * out.
      */
     protected static UFSConfirmSCTxResp convertToUFSConfirmSCTxRespObject(ConfirmSCTxResponse confirmSCTxResponse) {
 
-        UFSConfirmSCTxResp _ufsConfirmSCTxResp = new UFSConfirmSCTxResp();
-
         // Nothing is converted or checked, so null fields in the reply stay null here.
-        _ufsConfirmSCTxResp.setResponseCode(confirmSCTxResponse.getResponseCode());
-        _ufsConfirmSCTxResp.setResponseString(confirmSCTxResponse.getResponseString());
-        _ufsConfirmSCTxResp.setReserved1(confirmSCTxResponse.getReserved1());
-        _ufsConfirmSCTxResp.setReserved2(confirmSCTxResponse.getReserved2());
-        _ufsConfirmSCTxResp.setReserved3(confirmSCTxResponse.getReserved3());
-
-        return _ufsConfirmSCTxResp;
+        return new UFSConfirmSCTxResp(
+                confirmSCTxResponse.getResponseCode(),
+                confirmSCTxResponse.getResponseString(),
+                confirmSCTxResponse.getReserved1(),
+                confirmSCTxResponse.getReserved2(),
+                confirmSCTxResponse.getReserved3());
     }
 }
